When the user switches to another route, the NOA markers on the map can only be brought up to date by going through a whole NOA update again. That hands the full area list to the callback a second time. If the newly current route has no NOA area, the previous route's markers also stay on the map. Callers need a way to make the markers follow the current route from the info already held, without a second notification. Stale markers should go, nothing should be redrawn needlessly, and the caller should learn whether the route has an area. Ordinary updates should keep drawing what they draw today.

The drawing of NOA areas is tied to the arrival of NOA info. The update code hands the area list to the callback through onNoaInfoUpdated, asks the callback for the current route id, and then walks the list looking for an area whose routeId equals that id. Only inside that match does it clear the markers and draw new ones. That suits fresh info, but it is a poor fit for the other event that changes what belongs on the map, namely a different route becoming current while the info stays the same.

Two things go wrong if that path is reused for a route switch. First, onNoaInfoUpdated fires again with a list the callback already has, so whatever the receiver does on new data runs twice. Second, while the info has stat 0, clearRouteNoaMarkers is called only when an area matches. If the loop finishes without a match, nothing touches the layer, and the markers drawn for the former route remain.

A concrete case shows it. Say the stored list holds one area, for route "A", and "A" is current, so its oddAreas are on the layer. The user picks "B". Under the present lines the list goes to the callback again, currentRouteId is "B", the comparison with "A" is false, and the loop ends. The map still shows the areas of "A" under route "B", which is misleading.

The no-match behaviour on a real update should not simply be flipped to clearing. Leaving markers alone there is what the code does now, and it may matter when info comes in before the current route id has settled. A route switch is a different question with a clearer answer: if the held info has nothing for the current route, nothing should be drawn. I therefore want a separate public entry point, refreshCurrentRouteMarkers, and leave the update rule as it is.

The new method reads the callback and mRouteNOAInfo once each into locals, as the field comment already asks for the info, so a concurrent update or destroy cannot swap them halfway. It treats the info as usable only when stat is 0, looks up the area for callback.getCurrentRouteId(), and either clears the markers or makes sure the right ones are drawn. It never calls onNoaInfoUpdated.

For the example above, the new method finds no area for "B", clears the layer and returns false. If the list holds both "A" and "B", it finds the area for "B", clears the markers of "A", draws the oddAreas of "B" with the callback's name, and returns true. The boolean answers whether the held info has an area for the current route, which a route screen probably wants to know for its own display.

Both paths need the same lookup, so I move the matching out of the loop into a small private helper, findArea. The present loop skips null entries and areas with a null or empty routeId, and a null current id never equals anything. The helper keeps all of that by returning null for a null or empty requested id and comparing from the requested id's side. An area with an empty routeId therefore cannot match either.

One detail of the loop deserves care: it does not stop at the first match. If two areas carry the same route id, each is cleared and drawn in turn, so the last one is what stays. The helper returns the last match to keep that final result. The only difference is that the intermediate drawing disappears and getNoaName is asked once instead of once per match, which should matter to nobody.

Redrawing on every call would be the simplest version, but a selection event may well fire for the route that is already current, and clearing and rebuilding identical markers is wasted work that could flicker. So I remember what was last drawn. I considered remembering only the route id, and that is not enough: newer info can hold a different area under the same id, and if no callback was set when it arrived, the layer still carries the older one. Comparing the area object itself avoids that trap.

The label is part of what is drawn too. getNoaName can return something else between two calls while the area object is unchanged, so I keep the last name given to the layer and redraw if it differs. In showRouteNoaMarkers a null name leaves the layer's name untouched, so the remembered name changes only inside the non-null branch. The remembered area is set right after showMarkers and dropped right after the layer's clear, which means direct use of those two methods keeps the record honest as well.

With no callback there is no way to know which route is current. In that case the refresh returns false and leaves the markers alone, in line with the update path, where a missing callback means no area gets drawn. A callback that returns a null route id is different: it says that no route is current, so the lookup finds nothing and the markers are cleared.

Held info with stat 0 but no area list also counts as having nothing for the current route, so the refresh clears. On destroy I reset both remembered values next to mRouteNOAInfo, so the controller does not keep an area alive after teardown. Since onDestroy also nulls the callback, a late refresh then returns false without reaching the layer. The new fields are volatile like mRouteNOAInfo, though that only gives visibility; two drawing calls running at once on different threads can still interleave, as the clear and show steps already can.

I keep the Callback interface as it is. The route list presenter implements it with an anonymous class, so another abstract method would break it, and nothing here needs one: the current id and the name are already available from it. The selection code that should call the refresh lives elsewhere and still has to be hooked up. Some comments need to move with the code, in particular the one that explains the null route id through equals(null), because the lookup now rejects a null id up front.

Tests should pin the switch from "A" to "B" both with and without an area for "B", checking the return value, the cleared layer and that onNoaInfoUpdated is not called again. A second refresh with nothing changed should cause no clear and no showMarkers, while a changed name or a new area object under the same id should cause both. For the update path, a test should hold that a list without a match still leaves the markers in place, and that with two areas for one route the last one is drawn.

@@ -3,8 +3,9 @@
  * the current route on a marker layer. init looks up the map and the NoaMarkerLayer, then
  * registers this object as the update listener. onRouteNOAInfoUpdate stores the info and calls
  * updateNoaInfo, which passes the area list to the Callback and draws the area whose routeId
- * matches the callback's current route id. The layer methods do nothing before init finds a map
- * and after onDestroy, because the layer reference is null then.
+ * matches the callback's current route id. refreshCurrentRouteMarkers does the drawing part alone,
+ * from the stored info, for when another route becomes the current one. The layer methods do
+ * nothing before init finds a map and after onDestroy, because the layer reference is null then.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter.noa;
 
@@ -47,10 +48,24 @@
     private Map mMap;
 
     /**
-     * Read once into a local in updateNoaInfo, so a concurrent update or destroy cannot swap it
-     * partway through.
+     * Read once into a local in updateNoaInfo and refreshCurrentRouteMarkers, so a concurrent
+     * update or destroy cannot swap it partway through.
      */
     private volatile RouteNOAInfo mRouteNOAInfo;
+
+    /**
+     * The area whose markers were last drawn on the layer, null once they are cleared. The object
+     * is kept rather than its route id, because newer info can hold another area for the same
+     * route.
+     */
+    @Nullable
+    private volatile NodsArea mDrawnArea;
+
+    /**
+     * The last name given to the layer, null if none was given yet.
+     */
+    @Nullable
+    private volatile String mDrawnNoaName;
 
     /**
      * Supplies the route id and display name used to pick and label an area, and receives the full
@@ -111,6 +126,8 @@
         mCallback = null;
 
         mRouteNOAInfo = null;
+        mDrawnArea = null;
+        mDrawnNoaName = null;
 
         if (mNoaMarkerLayer != null) {
             mNoaMarkerLayer.remove();
@@ -152,6 +169,7 @@
     public void clearRouteNoaMarkers() {
         if (mNoaMarkerLayer != null) {
             mNoaMarkerLayer.clear();
+            mDrawnArea = null;
         }
     }
 
@@ -185,9 +203,59 @@
         if (mNoaMarkerLayer != null && info != null) {
             if (noaName != null) {
                 mNoaMarkerLayer.setNoaName(noaName);
+                mDrawnNoaName = noaName;
             }
             mNoaMarkerLayer.showMarkers(info.oddAreas);
-        }
+            mDrawnArea = info;
+        }
+    }
+
+    /**
+     * Makes the markers follow the callback's current route, using the info already stored and
+     * without passing the area list to the callback again. Unlike updateNoaInfo, it clears the
+     * markers if there is no area for that route. Markers that are already right are not redrawn,
+     * and without a callback they are left as they are, since the current route is unknown then.
+     *
+     * @return true if the stored info has an area for the current route
+     */
+    public boolean refreshCurrentRouteMarkers() {
+        final Callback callback = mCallback;
+        if (callback == null) {
+            return false;
+        }
+
+        final RouteNOAInfo info = mRouteNOAInfo;
+        final ArrayList<NodsArea> areaList = info != null && info.stat == 0 ? info.areaResults : null;
+        final NodsArea area = findArea(areaList, callback.getCurrentRouteId());
+        if (area == null) {
+            clearRouteNoaMarkers();
+            return false;
+        }
+
+        final String noaName = callback.getNoaName();
+        if (area != mDrawnArea || !TextUtils.equals(noaName, mDrawnNoaName)) {
+            clearRouteNoaMarkers();
+            showRouteNoaMarkers(area, noaName);
+        }
+        return true;
+    }
+
+    /**
+     * Areas with a null or empty route id never match. If several areas carry the wanted route id,
+     * the last one is returned.
+     */
+    @Nullable
+    private static NodsArea findArea(@Nullable ArrayList<NodsArea> areaList, @Nullable String routeId) {
+        if (areaList == null || TextUtils.isEmpty(routeId)) {
+            return null;
+        }
+        NodsArea match = null;
+        for (NodsArea area : areaList) {
+            if (area != null && routeId.equals(area.routeId)) {
+                match = area;
+            }
+        }
+        return match;
     }
 
     /**
@@ -208,26 +276,20 @@
                     callback.onNoaInfoUpdated(areaList);
                 }
 
-                // With no callback this is null, and since equals(null) is false, no area gets
-                // drawn.
+                // With no callback this is null, and since findArea matches nothing for null, no
+                // area gets drawn.
                 final String currentRouteId = callback == null ? null : callback.getCurrentRouteId();
 
                 TLog.d(TAG, "updateNoaInfo " +
                         "areaResults.size() = " + areaList.size() + ", " +
                         "currentRouteId = " + currentRouteId);
 
-                for (NodsArea noaInfo : areaList) {
-                    if (noaInfo != null) {
-                        // Areas with a null or empty route id are skipped and never drawn.
-                        if (!TextUtils.isEmpty(noaInfo.routeId)) {
-                            if (noaInfo.routeId.equals(currentRouteId)) {
-                                // Cleared right before each matching area is drawn, so markers
-                                // from an earlier update are dropped first.
-                                clearRouteNoaMarkers();
-                                showRouteNoaMarkers(noaInfo, callback == null ? null : callback.getNoaName());
-                            }
-                        }
-                    }
+                final NodsArea area = findArea(areaList, currentRouteId);
+                if (area != null) {
+                    // Cleared right before the matching area is drawn, so markers from an earlier
+                    // update are dropped first.
+                    clearRouteNoaMarkers();
+                    showRouteNoaMarkers(area, callback == null ? null : callback.getNoaName());
                 }
             }
         } else {
